Plain labeled text fields cannot show a hint. Only the completion text field helper accepts hint text, so a form that needs a hint beside an ordinary field has to use a completion field it does not want, or build the field by hand. Labeled text fields should optionally take hint text and be placed exactly as they are today. Existing callers should see no change.

The full addLabeledTextField overload builds a JTextField, gives it a LabeledTextFieldDocument from the length and the two flags, links the label to it, and hands both to addToPanel. Widths are 1 and 1 side by side, or 0 and 0 when stacked. The class already has addTextFieldWithHintToPanel, which uses the same placement but wraps the field in a ComponentWithHint and adds the wrapper to the grid. Its only user is addLabeledCompletionTextField, and only when ModelUtil.hasLength reports that the hint has length. So showing a hint depends on which kind of field is used, not on what the form needs.

I want a labeled text field overload that also takes the hint. It should take it as the second argument, after the label, the same order addLabeledCompletionTextField uses. The existing seven-argument overload will delegate to it with a null hint. The new method keeps the body that exists today: create the field, set the document before adding it, and call resLabel. It then branches. When the hint is non-null and has length, it calls addTextFieldWithHintToPanel with the same widths the plain path uses. Otherwise it falls through to the unchanged addToPanel call. I check for null explicitly before calling ModelUtil.hasLength. That helper probably treats null as having no length, but the delegating overload always passes null, so an explicit guard costs nothing. I also return the bare JTextField in the hint case, as the completion helper does, so callers can read and set text directly rather than going through the wrapper.

I considered adding a hint parameter to the existing seven-argument signature. That would break current callers, including the image options chooser that calls it with seven arguments. A second overload is distinct by argument count, and a null literal in the hint position cannot clash with anything. The six-argument overload still delegates to the seven-argument one, so its comment stays true. The comment on addTextFieldWithHintToPanel should now say that both labeled text helpers use it. The password helper could get the same option later, but it is not needed for this.

Take label "Name", hint "e.g. MyApp", cell (1, 2), alignVertically false. Today no plain-field call can produce a hint. With the new overload, the label goes to (1, 2) at width 1, and the ComponentWithHint goes to (2, 2) at width 1, with weight 1.0 and insets 0, 8, 6. With alignVertically true, both get width 0 and the wrapper goes to (1, 3). The seven-argument call used today, with maxLength 0 at any cell, now passes a null hint, skips the branch, and reaches the same addToPanel call with the same widths and insets as before.

A test should cover four cases. First, a seven-argument call still adds a JTextField directly to the panel. Second, a non-empty hint adds a ComponentWithHint in the field's cell while the returned object is the JTextField with its LabeledTextFieldDocument. Third, an empty hint behaves like no hint. Fourth, the label's accessible link still points at the text field in both paths.

@@ -113,11 +113,35 @@
                                         boolean upperCaseOnly,
                                         boolean alignVertically,
                                         boolean alphaNumericalCharactersOnly ) {
+      return(addLabeledTextField( label, null, maxLength, gridColumn,
+                      gridRow, upperCaseOnly,
+                      alignVertically, alphaNumericalCharactersOnly ));
+  }
+
+  /**
+   * Same placement as the overload without a hint. When the hint has length, the field is wrapped
+   * with that hint text as addLabeledCompletionTextField does, and the wrapper takes the field's
+   * cell; the text field itself is still returned. A null or empty hint places the bare field.
+   */
+  public JTextField addLabeledTextField(String label,
+                                        String hint,
+                                        int maxLength,
+                                        int gridColumn,
+                                        int gridRow,
+                                        boolean upperCaseOnly,
+                                        boolean alignVertically,
+                                        boolean alphaNumericalCharactersOnly ) {
       JTextField textField = new JTextField();
       JLabel labelForTextField = new JLabel(label);
       // The document is set before the field is added, so it is in place for any text typed later.
       textField.setDocument(new LabeledTextFieldDocument(maxLength, upperCaseOnly, alphaNumericalCharactersOnly));
       ResourceUtils.resLabel(labelForTextField, textField, label);
+      if( (null != hint) && ModelUtil.hasLength(hint) ) {
+        addTextFieldWithHintToPanel(labelForTextField, hint, alignVertically ? 0 : 1,
+                                    textField, alignVertically ? 0 : 1,
+                                    gridColumn, gridRow, alignVertically);
+        return (textField);
+      }
       addToPanel(labelForTextField, alignVertically ? 0 : 1,
                  textField, alignVertically ? 0 : 1,          
                  gridColumn, gridRow, alignVertically);
@@ -289,7 +313,8 @@
   
   /**
    * Same placement as addToPanel, but the field is wrapped in a ComponentWithHint with the hint
-   * text and the wrapper is what gets added to the grid.
+   * text and the wrapper is what gets added to the grid. Used by the labeled text field and
+   * completion text field helpers whenever they are given a hint.
    */
   private void addTextFieldWithHintToPanel (JLabel textFieldLabel,
                            String hint,
